Parsing an ME record from a StringReader never checks how many characters each read delivers. When the response ends early, the fields are filled with whatever is left in the shared buffer, and no error is raised. A truncated record should fail with an IOException that names the missing field, rather than yielding a record with a garbage sender or timestamp.

The StringReader constructor reads every field into one 512-character buffer, `tmp`, and then hands `new String(tmp)` to the setter. The return value of `reader.read` is thrown away. A StringReader returns fewer characters than asked when it is near the end, and -1 once it is exhausted. In either case the buffer keeps the characters from the previous field, so the setter receives stale data. For example, take input that holds only the format character and a 14-character timestamp. The 100-character sender read returns -1, and `setYakId` gets the timestamp digits still sitting at the front of `tmp`. Later, `getSenderId` returns that junk as if it were a real sender. The constructor already declares `throws IOException`, so reporting the problem is part of its contract. It simply never happens.

My fix is a small private helper that performs one field read and compares the count with the expected length. On a short read it throws `java.io.EOFException` whose message names the field, the expected length and the count actually read. Negative counts are clamped to 0, so the -1 end-of-stream value never shows up in the text. I prefer EOFException to a plain IOException because it is the standard signal for input ending too early. Being a subclass, it changes nothing for callers that catch IOException. A helper also keeps the six reads uniform, so no field is left unchecked. I check the text and terminator reads too: the whole record is 240 characters including the "ME" token, and a record without its `*` terminator is just as truncated. For the example above, the new code throws EOFException with the message "Truncated ME record: expected 100 characters for sender field but got 0".

The setters keep receiving `new String(tmp)` exactly as they do now. Complete records parse to the same values as before, and the buffer handling and `formatRec` padding stay the same. Only input that ends early behaves differently.

I leave the ByteArrayInputStream constructor alone. It declares no checked exception, and its caller constructs it without handling one, so making it throw would be a separate and riskier decision. The caller that builds records from a StringReader already has to deal with IOException, and it probably catches it around the whole response parse. A truncated response therefore becomes a handled failure instead of a corrupt message entry. That should still be checked against the caller's loop. The change needs one new import, `java.io.EOFException`.

Tests should cover three cases. A full 238-character body after the type token must parse as before. A body cut inside the sender field must throw EOFException that mentions the sender field. A body that stops right after the 120 text characters must fail on the terminator. An input that is already empty must report the record format with "got 0".

@@ -9,6 +9,7 @@
 package com.lordetra.android.yakchat.api;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -123,25 +124,38 @@
         return mText;
     }
   
+    /**
+     * Reads exactly length characters of one field into buf. Fails when the reader runs out
+     * first, so a truncated record is reported instead of being filled with leftovers from the
+     * previous field.
+     */
+    private static void readField(StringReader reader, char[] buf, int length, String field) throws IOException {
+        int read = reader.read(buf, 0, length);
+        if (read < length) {
+            throw new EOFException("Truncated ME record: expected " + length + " characters for "
+                    + field + " but got " + Math.max(read, 0));
+        }
+    }
+  
     public ME_Record (StringReader reader) throws IOException{
         char[] tmp = new char[512];
         setRecType("ME");
         
-        reader.read(tmp, 0, 1);
+        readField(reader, tmp, 1, "record format");
         setRecFormat(new String(tmp));
         
-        reader.read(tmp, 0, REC_TIME_STAMP_LENGTH);
+        readField(reader, tmp, REC_TIME_STAMP_LENGTH, "time stamp");
         setTimeStamp(new String(tmp));
         
-        reader.read(tmp, 0, REC_YAK_ID_LENGTH);
+        readField(reader, tmp, REC_YAK_ID_LENGTH, "sender field");
         setYakId(new String(tmp));
         
-        reader.read(tmp, 0, REC_PART_LENGTH);
+        readField(reader, tmp, REC_PART_LENGTH, "part");
         setPart(new String(tmp));
         
         // Consumes the 120 text characters so that the following read lands on the terminator.
-        reader.read(tmp, 0, REC_TEXT_LENGTH);
-        reader.read(tmp, 0, 1);
+        readField(reader, tmp, REC_TEXT_LENGTH, "text");
+        readField(reader, tmp, 1, "record terminator");
         setRecTerm(new String(tmp));
      }
 
